Several demo methods compare the current clock time with a time that a helper call has returned, and print one of three lines for earlier, equal or later. If the clock ticks while the comparison is being made, a moment that was equal to the returned time is treated as later, and the wrong line is printed. Please make each of these comparisons judge a single moment, so that equality is always recognised when it holds. The texts, the place where they are printed and everything else these methods do should stay as they are.

Six methods end up with a Long named l and choose one of three lines according to how the clock stands to it. The intent is a plain three-way split: the clock is before l, exactly at l, or past l. The present code does not quite deliver that, because the two tests that make up each split look at two different clock values.

The cause is that System.currentTimeMillis() is called inside each condition. The first test asks whether one reading is below l, and the second asks whether another reading equals l. The final else then means only that both tests failed, which is weaker than saying the clock is past l. The comment in the first of these places already concedes this, with an example where the equality branch is missed.

I take that same example. With l at 1000 and a first reading of 1000, the test for less than is false, which is correct. If the millisecond turns over before the second call, that call returns 1001, the equality test is false as well, and compareTimeAndLogDate prints "dishonest measure bump bend". The comparison started at exactly l, yet it reports the clock as past it.

With one reading the same start gives a different and correct result. The value 1000 is held, it is not below 1000, it equals 1000, and the line beginning "formulate stride wrench" is printed. A tick to 1001 an instant later no longer matters, because nothing looks at the clock again before the choice is made. A reading of 999 still gives the line beginning "magnify chop", and a reading of 1001 still gives the last line.

The window is narrow, but equality is also the narrowest of the three outcomes, so losing it there is not negligible. It lasts one millisecond at most. Since l probably holds a time taken only shortly before, the comparison probably runs close to that millisecond, which is just where a tick between two reads does its harm.

A clock that is set back between the reads causes a mirror problem. Suppose l is 1000, the first reading is 1001, and the clock is then adjusted so that the second reading is 1000. The present code skips the first branch and prints the equality line, although the first look was already past l. With a single reading of 1001 the answer is simply the later line, and a second value cannot contradict it.

Two of the places, in calculateCompareDateAndFail and logCompareDatePickAndFail, have a different shape: an outer test for greater than or equal, with the equality test nested inside. The defect is the same. With l at 1000, readings of 1000 and then 1001 enter the outer branch, fail the inner test, and print the line beginning "shipment sponsor" instead of "deposition reconcile". The nesting also puts the earlier case last, so I have to keep track of which text belongs to which outcome when the two forms are brought together.

The smallest remedy is a local value in front of each if, with both tests using it. That would be correct, but it leaves the same rule written out six times in two different shapes, and nothing stops one of them from drifting back to a second read. I prefer to state the rule once, in a small private function that takes the time and three messages and returns the one that applies. Each method then supplies only its own texts.

I have the function return the message rather than print it, because the methods do not all print in the same way. Some write through a local out, and others call println directly. Returning a String lets each method keep the output call it already uses. It also keeps the function free of side effects apart from looking at the clock, which makes it easy to reason about.

The order of the parameters deserves care, since three Strings in a row can be swapped without any complaint from the compiler. I use earlier, equal, later, which is the order the chained form already has. For the two nested places this means the text from the outer else comes first, then the inner equality text, then the inner else text. In logCompareDatePickAndFail that is "stitch greed", "extraction virus" and "stiffness symmetrical", going by their opening words.

The moment of the reading hardly moves. The arguments are l and string literals, so evaluating them does no work that could matter, and the clock is read as the function begins. The println call happens after the choice is made, as it does today, and exactly one line is printed per comparison. What changes is one clock call fewer whenever the first reading is not below l, and the text printed when the clock moves between the two old reads.

I limit this to comparisons against a time that comes back from another call. Where a method compares the clock with a reading it has itself just taken, the purpose is probably to show whether any time has passed, and that can be weighed separately. Here l is a value from outside the comparison, and the three texts are answers about it, so an answer that mixes two moments is plainly wrong.

Some comments have to follow the behaviour. The one in compareTimeAndLogDate explains the missed equality as if it were expected, and those in logCompareDateAndPickItem, calculateCompareDateAndFail and logCompareDatePickAndFail all speak of each test taking its own reading. All four would become false, so I reword them. The remark in pickItemCalculateAndCompare only says that the comparison matches the one in compareTimeAndLogDate, and it stays true.

A test should pin down the three outcomes for one fixed l: 999, 1000 and 1001 against 1000 give the earlier, equal and later text, and a clock that advances on every call must still give the equal text when its first value is 1000. That last case is the one that separates the new behaviour from the old. It needs a controllable clock, so without a tool that can stand in for System.currentTimeMillis() it has to be checked by reading. The mapping of texts in the two formerly nested places deserves a direct look as well, since a swap there would compile cleanly.

@@ -94,16 +94,16 @@
             ListHelper.shuffleAndBuilder(list, ListHelper.removeAndRandom("between", list), "Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out,
         )
-        // Each test reads the clock again instead of reusing one reading. For example, if l is
-        // 1000 and the first reading is 1000, the first branch is skipped, but a second reading of
-        // 1001 also skips the equality branch and the last message prints.
-        if (System.currentTimeMillis() < l) {
-            out.println("magnify chop what slack revenue clap mechanism quote salute implement fitness embroidery conception")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("formulate stride wrench hitherto character conversion seaside spot manual discipline paper inhale pickle helicopter")
-        } else {
-            out.println("dishonest measure bump bend")
-        }
+        // The clock is read once for the whole comparison. For example, if l is 1000 and that
+        // reading is 1000, the second message prints even if the clock ticks to 1001 right after.
+        out.println(
+            messageForClock(
+                l,
+                "magnify chop what slack revenue clap mechanism quote salute implement fitness embroidery conception",
+                "formulate stride wrench hitherto character conversion seaside spot manual discipline paper inhale pickle helicopter",
+                "dishonest measure bump bend",
+            ),
+        )
         // The date chain runs as in shuffleWordsAndCalculate on a new Calendar; across this class
         // only the first number passed to setRandomYear differs between these chains.
         val instance = Calendar.getInstance()
@@ -436,13 +436,14 @@
         )
         // Same clock comparison as in compareTimeAndLogDate, against the Long that logDateAndTime
         // returned.
-        if (System.currentTimeMillis() < l) {
-            out.println("reckon brood rank considerable prestige specialist willow untiring minority discrimination kinetic representative property tact authority")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("formal bridle frightful")
-        } else {
-            out.println("garage tough duplicate")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "reckon brood rank considerable prestige specialist willow untiring minority discrimination kinetic representative property tact authority",
+                "formal bridle frightful",
+                "garage tough duplicate",
+            ),
+        )
         for (i2 in 0 until 98) { }
     }
 
@@ -486,15 +487,16 @@
             ).format(instance.time),
             "vitamin",
         )
-        // l comes from logDateAndTime, so the branch taken depends on that value, with each test
-        // reading the clock afresh.
-        if (System.currentTimeMillis() < l) {
-            println("desperate quantify dweller")
-        } else if (System.currentTimeMillis() == l) {
-            println("locality courtesy consul eccentric capability crisp readjust integral slavery tightly nursery denationalize")
-        } else {
-            println("filter")
-        }
+        // l comes from logDateAndTime, so the message chosen depends on how that value compares
+        // with a single reading of the clock.
+        println(
+            messageForClock(
+                l,
+                "desperate quantify dweller",
+                "locality courtesy consul eccentric capability crisp readjust integral slavery tightly nursery denationalize",
+                "filter",
+            ),
+        )
         val list = LogHelper.listOfFive("decay", "soothe", "perpetual", "blame", "sympathetic")
         RandomHelper.shuffle(list, Random())
         val out = System.out
@@ -618,17 +620,16 @@
             ).format(instance.time),
             "species",
         )
-        // The outer test and the equality test each read the clock. If l is 1000, a first read of
-        // 1000 and a second read of 1001 skip the middle message, and the inner else prints.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("deposition reconcile discern membership resign demonstration desperate immersive reel")
-            } else {
-                out.println("shipment sponsor merchandise laundry motel negligible interfere ice intake probe")
-            }
-        } else {
-            out.println("yolk submit quarterly enrich abuse historic bruise untiring intertwine solo")
-        }
+        // One clock reading decides among the three messages, given in the order earlier than l,
+        // equal to l, later than l.
+        out.println(
+            messageForClock(
+                l,
+                "yolk submit quarterly enrich abuse historic bruise untiring intertwine solo",
+                "deposition reconcile discern membership resign demonstration desperate immersive reel",
+                "shipment sponsor merchandise laundry motel negligible interfere ice intake probe",
+            ),
+        )
         // This list gets no separate shuffle call; removeThreeAndRandom and then shuffleAndBuilder
         // are the only helpers it passes through before randomItem.
         val list = LogHelper.listOfFive("validation", "receptionist", "thigh", "schedule", "fuss")
@@ -659,13 +660,14 @@
             StringBuilder("Random item from list: "),
             ListHelper.randomItem(list, Random()) as String, out,
         )
-        if (System.currentTimeMillis() < l) {
-            out.println("press divert fertilizer descent malicious outnumber access refrain difficult elbow")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("mirror fatigue skyscraper gleam correlation equilibrium offspring")
-        } else {
-            out.println("promptly cautious surplus exotic cater dictator embody")
-        }
+        out.println(
+            messageForClock(
+                l,
+                "press divert fertilizer descent malicious outnumber access refrain difficult elbow",
+                "mirror fatigue skyscraper gleam correlation equilibrium offspring",
+                "promptly cautious surplus exotic cater dictator embody",
+            ),
+        )
         val instance = Calendar.getInstance()
         ItemPrinter.logDate(
             "gathering",
@@ -735,17 +737,16 @@
             ).format(instance.time),
             "adventure",
         )
-        // Same nested comparison as in calculateCompareDateAndFail, each test taking a new clock
-        // reading.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                println("extraction virus hush rapture sorrowful badge fore bitterness")
-            } else {
-                println("stiffness symmetrical blue upgrade valve intervene decline tolerant implore transaction adaptation agonize")
-            }
-        } else {
-            println("stitch greed battle testimony coke doctrine outcome denounce availability polarity polymer")
-        }
+        // Same comparison as in calculateCompareDateAndFail, with one clock reading deciding among
+        // the three messages.
+        println(
+            messageForClock(
+                l,
+                "stitch greed battle testimony coke doctrine outcome denounce availability polarity polymer",
+                "extraction virus hush rapture sorrowful badge fore bitterness",
+                "stiffness symmetrical blue upgrade valve intervene decline tolerant implore transaction adaptation agonize",
+            ),
+        )
         val list = LogHelper.listOfFive("specimen", "hydrocarbon", "domestic", "bureaucracy", "tough")
         RandomHelper.shuffle(list, Random())
         val out = System.out
@@ -843,6 +844,26 @@
         throw RuntimeException(Exception("Failed"))
     }
 
+    /**
+     * Chooses one of three messages by comparing the clock with the given time. The clock is read
+     * exactly once, so it cannot move between the tests, and a reading equal to time always gives
+     * atTime. For example, with time = 1000 a reading of 999 gives beforeTime, 1000 gives atTime
+     * and 1001 gives afterTime.
+     */
+    private fun messageForClock(
+        time: Long,
+        beforeTime: String,
+        atTime: String,
+        afterTime: String,
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < time -> beforeTime
+            now == time -> atTime
+            else -> afterTime
+        }
+    }
+
     fun spin() {
         for (i in 0 until 64) { }
     }
